A song carries four best results: star, score, correct rate and combo. Today the only way to update them on a loaded song is to overwrite each value, so a weaker play, or a fresh copy of the song holding older results, can silently lower a best. Let a song take in the result of a play, and the best results of another copy of the same song, so that each value only ever rises. Tell the caller whether anything improved. Results of a different song must be ignored, measures without a value must leave the best alone, and plain overwriting must keep working.

The four best results live in nullable Integer fields, and the comment above them already treats them as a group. The only means of changing them on a loaded song is a setter per value. setMaxCombo is typical: it assigns its argument to this.maxCombo and does nothing else. The name says maximum, yet nothing in the assignment compares the incoming value with the stored one.

That leaves the meaning of "best" to every caller. Anyone who finishes a play has to read four values, handle a null in each, compare, and set only those that went up. The adapters for the song lists read getMaxStar for display, so a best that is lowered by mistake would probably show up as a lost star in a list. I prefer to state the rule once, next to the fields it governs.

Take a song whose bests are star 3, score 850, correct rate 92 and combo 40, and a new play of 2, 910, 88 and 55. Passing the play straight through the setters leaves 2, 910, 88 and 55, so the star and the correct rate have gone backwards. With recordResult the same play leaves 3, 910, 92 and 55, and the method returns true because the score and the combo rose. Offering the identical play a second time changes nothing and returns false.

I judge each measure separately and do not pick one winning play as a whole. There are four independent maximum fields and nothing that ties them to a single attempt, so a high combo in an otherwise poor play is still the best combo. Comparing by score first and then copying all four values would bring back the very loss I want to prevent, since the play above has the higher score but the lower star.

The obvious alternative is to make the setters themselves refuse lower values. I decide against it, because a setter that sometimes ignores its argument would change what present callers get, and a caller may have good reason to reset a best or to load an authoritative value. The setters therefore keep overwriting, and a comment on setMaxCombo says so for all four and points to the safer route.

Null needs care in both directions. The field comment says that null survives parceling while a no-argument song starts at 0, so both states are real. A null best means there is nothing to beat, so any actual value replaces it, including 0. A null in the incoming result means that the measure has no value, and it must never erase or alter what is stored. Both rules sit in one small private helper, isBetter, which also demands a strictly higher value in the ordinary case.

A consequence worth writing down is that the two starting states differ for a play that scores 0. If maxScore is null, recording a score of 0 stores 0 and reports a change. If maxScore is already 0, as in a song built without arguments, the same play reports no change. I think this is right, because the return value then means exactly that a stored best changed. The constructor comment gains a sentence about it, so that nobody is surprised by the missing signal.

The second need is two copies of one song. A list may hold a copy that has been played since it was loaded, and then a newer copy arrives with older or partly newer bests. One of the list adapters already has an updateSong method that takes a Song, and songs are matched by getSongId elsewhere, so meeting another copy is an ordinary situation. mergeBestResults takes over only what the other copy does better, by handing its four fields to recordResult, so there is one set of comparison rules and not two.

Merging has to check identity first. If the songId values differ, the method returns false and touches nothing, because bests of one song mean nothing on another. I return false and do not throw: the caller gets a truthful answer, namely that nothing improved. One limit remains. Two songs built without arguments both have songId 0 and so count as the same song, but the zeros they start with improve nothing. A null argument is rejected through Intrinsics.checkNotNullParameter, since there is no sensible merge with no song.

I do not clamp or validate the incoming numbers. Nothing in the field declarations states an upper limit for stars or a unit for the correct rate, so any bound would be my guess, and the setters accept whatever they are given. Likewise the new methods only assign to existing fields and introduce no state of their own, so the parcel layout has no reason to change. The comparison in isBetter unboxes both Integers, so it works on the numbers and not on object identity.

The change is purely additive for callers. Every getter, setter and constructor keeps its signature, and the new methods do nothing until somebody calls them. Moving the screens that finish a play over to recordResult is a separate step, and which of them lower a best today still has to be checked.

Tests should pin the mixed play above, with its final four values and its true, and then the repeat that returns false. They should cover a null best receiving 0, a zero best receiving 0, and a result of four nulls leaving everything as it was. For merging I want one case with equal ids where each copy leads in some measure, one with different ids where nothing moves, and a check that the other song is left unmodified. A last test should confirm that setMaxCombo with a lower value, or with null, still overwrites.

@@ -3,7 +3,8 @@
  * details are final, while lock status, best results and content URLs have setters so a loaded
  * Song can be updated in place. writeToParcel and Creator.createFromParcel share a positional
  * format in which each nullable Integer travels as a presence flag plus value and the audio URLs
- * as a string list. isLocked reads lockStatus case-insensitively against LOCK.
+ * as a string list. isLocked reads lockStatus case-insensitively against LOCK. recordResult and
+ * mergeBestResults raise the best results where a new value is higher and never lower them.
  */
 package com.garlavio.data;
 
@@ -39,7 +40,9 @@
 
     /**
      * The four best-result fields are nullable Integers whose null survives parceling, while a
-     * no-argument Song starts them at 0 instead.
+     * no-argument Song starts them at 0 instead. The setters overwrite them freely, whereas
+     * recordResult and mergeBestResults replace a value only with a higher one, or a null with
+     * any value.
      */
     private Integer maxStar;
 
@@ -80,6 +83,8 @@
     public Song() {
         // Mask 4194303 is 2^22 - 1, setting all twenty-two default bits: songId and uploadTime
         // become 0, the four best-result Integers become 0, and every other reference is null.
+        // Because those bests are 0 and not null, recordResult reports no change for a result
+        // of all zeros on such a Song.
         this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, 0L, 4194303, null);
     }
@@ -176,6 +181,17 @@
 
     public final String getXmlUrl() {
         return this.xmlUrl;
+    }
+
+    /**
+     * Tells whether candidate should replace the stored best. A null candidate never does, any
+     * other candidate beats a null best, and otherwise only a strictly higher value wins.
+     */
+    private static boolean isBetter(Integer best, Integer candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return best == null || candidate > best;
     }
 
     public final boolean isLocked() {
@@ -186,6 +202,51 @@
         return Intrinsics.areEqual("LOCK", upperCase);
     }
 
+    /**
+     * Takes over each best result in which other is ahead of this Song, for example when a newly
+     * loaded copy meets one that has been played since. A Song with a different songId is
+     * ignored, and other itself is never modified. Returns whether any best result changed.
+     */
+    public final boolean mergeBestResults(Song other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Best results belong to one song, so they must not carry over to another.
+        if (this.songId != other.songId) {
+            return false;
+        }
+        return recordResult(other.maxStar, other.maxScore, other.maxCorrectRate, other.maxCombo);
+    }
+
+    /**
+     * Takes in the result of one play and raises the best results it beats. A null argument
+     * stands for a measure without a value and leaves the matching best as it is. Returns
+     * whether any best result changed.
+     */
+    public final boolean recordResult(
+        Integer star, Integer score, Integer correctRate, Integer combo) {
+
+        // Each measure is judged on its own, so one play can raise the combo while an earlier
+        // play keeps the best score. For example, bests 3, 850, 92, 40 and a play of
+        // 2, 910, 88, 55 give 3, 910, 92, 55.
+        boolean improved = false;
+        if (isBetter(this.maxStar, star)) {
+            this.maxStar = star;
+            improved = true;
+        }
+        if (isBetter(this.maxScore, score)) {
+            this.maxScore = score;
+            improved = true;
+        }
+        if (isBetter(this.maxCorrectRate, correctRate)) {
+            this.maxCorrectRate = correctRate;
+            improved = true;
+        }
+        if (isBetter(this.maxCombo, combo)) {
+            this.maxCombo = combo;
+            improved = true;
+        }
+        return improved;
+    }
+
     public final void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -197,6 +258,10 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Like the other three best-result setters, this overwrites the stored value even with a
+     * lower one or null. Use recordResult to take in a play without losing a better result.
+     */
     public final void setMaxCombo(Integer maxCombo) {
         this.maxCombo = maxCombo;
     }
